When the highscore list cannot be fetched because the connection hangs instead of failing, the highscore screen shows "Loading..." with no end. The refresh button makes it worse: it deliberately does nothing while a load is in progress, so the player has no way to retry short of leaving the screen. Loading should give up after a reasonable time and show a clear message that the load took too long. The refresh button should then start a fresh attempt. Loads that answer in time, or fail on their own, should behave exactly as they do now.

Today loadData either starts a HighscoreLoadTask or a FetchTask, or uses a finished cached list. In the first two cases it sets loadState to LoadState.loading and calls updateView. That shows "Loading..." and hides the list. The only way out of the loading state is onDataLoaded, which the tasks call when they finish. It moves to dataReady, or to failed if the request is null or cancelled.

That leaves nothing to handle a request that never finishes. If the network stalls, no callback arrives, loadState stays loading, and the screen says "Loading..." indefinitely. refresh() only acts when loadState != LoadState.loading, so in exactly that situation the refresh button is a no-op. The guard itself is sensible, because it stops the player stacking up parallel requests. But with no upper bound on how long a load may take, the guard becomes a trap.

I want loading to have a deadline. When it expires while we are still loading, the controller abandons the running tasks and moves to failed. The message should say the load took too long and that refresh will try again. Because the state is then no longer loading, the existing refresh path works unchanged. It drops the cached list for the map and calls loadData, which starts a new HighscoreLoadTask.

For the timer I use an android.os.Handler, created in the constructor, with a single Runnable that calls an onLoadTimeout method. HighscoreActivity constructs the controller, so this is probably on the main thread during activity setup, and the handler binds to the main looper. That matters because the timeout touches views through updateView and must run on the UI thread, like the task callbacks do. I could instead build the deadline into the tasks themselves. But their code lives elsewhere, and the decision about what the screen shows belongs here, next to loadState. A handler post also keeps the timeout cheap: nothing polls, and cancelling it is one removeCallbacks call.

The timeout is armed in loadData, in the two branches that enter the loading state, right after the task is executed and loadState is set. At the top of loadData any pending timeout is removed and the timeout flag is cleared. So a new load never inherits the deadline of an earlier one, and never inherits the "took too long" message. In the cached-and-done branch no timer is posted, since the data is already there.

onLoadTimeout first checks that loadState is still loading and returns otherwise. This covers a post that was not removed in time, so a timeout can never overwrite data that just arrived. It then cancels the running tasks, marks the failure as a timeout, sets loadState to failed and calls updateView. The cancellation logic already exists inline in the OK case of onClick: it calls requestCancel on loadTask and fetchTask and nulls them. I move it into a small private cancelTasks method and use it from both places, so the two ways of abandoning a load cannot drift apart. The OK case also removes the pending timeout before finishing the activity, so no timeout fires against a screen the player has just closed.

onDataLoaded removes the pending timeout as its first action. A result that arrives in time therefore cancels the deadline, and the state transition is the same as today. A valid list goes to dataReady, and a null or cancelled request goes to failed. On the success path I also clear the timeout flag. A late but valid result arriving after a timeout then shows the list instead of keeping a stale timeout message around. On the failure path I leave the flag alone. That way a cancelled request delivered after a timeout still shows the timeout wording. A failure before the deadline still shows the original wording, because loadData cleared the flag when the load started.

In updateView only the failed branch changes. When the failure came from the timeout it shows "Loading highscores took too long. Press refresh to try again." Otherwise it keeps the existing "Sorry, error loading highscores. Are you online? Try again later." text exactly. The loadingText is made visible in both cases, as before. The list is already hidden at that point, because the loading branch set it to GONE when the load started.

For the deadline I pick 20 seconds, held in a private constant LOAD_TIMEOUT_MS. That is long enough for a slow mobile connection to answer a highscore query, and short enough that a player is not left staring at a frozen screen. It is a local UI decision, not a protocol value, so nothing on the server side depends on it.

Two examples. Suppose the request hangs for good. Currently the screen reads "Loading..." forever and every tap on the refresh button hits the loadState != LoadState.loading guard and is ignored. With the change, 20000 ms after loadData posted the timeout, onLoadTimeout sees loadState == loading, cancels the task and switches to failed. The player reads the timeout message, and a tap on refresh now passes the guard and starts a new load with a fresh 20 second deadline.

Now suppose the server answers after 3 seconds. onDataLoaded runs, removes the pending timeout, sets dataReady and updateView fills the list, just as it does today. The runnable never executes, so the extra code is inert on the normal path.

One edge case is the cached request itself. When a request stalls, HighscoreManager probably still holds it in its cache, not done and not cancelled, since the controller only cancels its own tasks. If showHighscore is called again for the same map without a refresh, loadData will find that list and start a FetchTask that waits on it again. With the change this wait is also bounded by the timeout, so the worst case is another timeout message followed by a working refresh, not an endless spinner. I leave the cache as it is, because refresh already clears it and that is the retry path the message points to.

I keep every public signature as it is. The constructor, showHighscore, updateView and the package-private onDataLoaded are used by the activity, the tasks and NameEntryClickListener, and they and refresh keep their signatures and their effects on the non-timeout paths. The only observable differences are the new failure after 20 seconds of loading, its message, and refresh working after that failure. I add a short comment on refresh explaining that a timed-out load leaves the loading state, so the guard there no longer blocks a retry.

A test should pin down that after loadData enters loading and the handler is advanced past LOAD_TIMEOUT_MS with no callback, loadState is failed, the timeout text is shown and refresh starts a new load task. It should also check that a callback delivered before the deadline leaves the state at dataReady and that advancing the clock afterwards changes nothing. Finally, a failed callback before the deadline must still show the original "Are you online?" message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,18 @@
     private final String nextRankPrefix;
     private final String nextRankSuffix;
 
+    /** How long a highscore load may run before it is abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler;
+    /** True when the current failure was caused by the load timing out. */
+    private boolean timedOut;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public HighscoreController(HighscoreActivity activity) {
         this.activity = activity;
         this.typeface = activity.getTypeface();
@@ -58,6 +71,7 @@
 
         this.nextRankPrefix = GameResources.getString(R.string.gameover_next_rank_1);
         this.nextRankSuffix = GameResources.getString(R.string.gameover_next_rank_2);
+        this.timeoutHandler = new Handler();
     }
 
     public final void showHighscore(Object param) {
@@ -173,14 +187,8 @@
                 activity.showDialog(1);
                 break;
             case R.id.btnHsOk:
-                if (loadTask != null) {
-                    loadTask.requestCancel();
-                    loadTask = null;
-                }
-                if (fetchTask != null) {
-                    fetchTask.requestCancel();
-                    fetchTask = null;
-                }
+                timeoutHandler.removeCallbacks(loadTimeout);
+                cancelTasks();
                 activity.finish();
                 break;
             default:
@@ -192,20 +200,52 @@
     }
 
     private void loadData() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timedOut = false;
 
         highscoreList = HighscoreManager.getInstance().getCachedList(mapId);
         if (highscoreList == null || highscoreList.isCancelled()) {
             loadTask = new HighscoreLoadTask(this);
             loadTask.execute(new Integer[] { Integer.valueOf(mapId) });
             loadState = LoadState.loading;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else if (!highscoreList.isDone()) {
-            // a request is still running; wait for it
+            // a request is still running; wait for it, but not forever
             fetchTask = new FetchTask(this);
             fetchTask.execute();
             loadState = LoadState.loading;
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         } else {
             loadState = LoadState.dataReady;
         }
+        updateView();
+    }
+
+    /**
+     * Cancels any running load or fetch task.
+     */
+    private void cancelTasks() {
+        if (loadTask != null) {
+            loadTask.requestCancel();
+            loadTask = null;
+        }
+        if (fetchTask != null) {
+            fetchTask.requestCancel();
+            fetchTask = null;
+        }
+    }
+
+    /**
+     * Called when a load has been running for {@link #LOAD_TIMEOUT_MS} without a result. Gives up on it so the user
+     * sees an error and can refresh, instead of waiting on "Loading..." forever.
+     */
+    private void onLoadTimeout() {
+        if (loadState != LoadState.loading) {
+            return;
+        }
+        cancelTasks();
+        timedOut = true;
+        loadState = LoadState.failed;
         updateView();
     }
 
@@ -261,7 +301,11 @@
             loadingText.setVisibility(View.VISIBLE);
             ((ListView) hsview.findViewById(R.id.highscore_list)).setVisibility(View.GONE);
         } else if (loadState == LoadState.failed) {
-            loadingText.setText("Sorry, error loading highscores. Are you online? Try again later.");
+            if (timedOut) {
+                loadingText.setText("Loading highscores took too long. Press refresh to try again.");
+            } else {
+                loadingText.setText("Sorry, error loading highscores. Are you online? Try again later.");
+            }
             loadingText.setVisibility(View.VISIBLE);
         } else {
             throw new RuntimeException("kkk");
@@ -269,15 +313,21 @@
     }
 
     final void onDataLoaded(HighscoreRequest highscoreList) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (highscoreList == null || highscoreList.isCancelled()) {
             loadState = LoadState.failed;
         } else {
             this.highscoreList = highscoreList;
+            timedOut = false;
             loadState = LoadState.dataReady;
         }
         updateView();
     }
 
+    /**
+     * Reloads the list unless a load is already running. A load that timed out has left the loading state, so it can
+     * be retried from here.
+     */
     public final void refresh() {
         if (loadState != LoadState.loading) {
             HighscoreManager.getInstance().removeCachedList(mapId);
